When the user info command finds other accounts on the same address, it puts all their names into one chat message, in whatever order the user database returned them. For a busy address that is one long run of names, and a moderator looking for a particular account has to read all of it. List the names alphabetically, ignoring case, with at most eight names in a message. Every account must still appear. Configured lines that carry the names may repeat as often as needed, while the other lines of that block still appear once.

The part of the command that matters here is the shared-address block at the end of the lookup. The usernames of the other accounts are collected into `names`, and if any remain, each line of the message list under `strings[13]` is sent with the `strings[10]` token replaced by `StringUtils.getStringOfList(names)`. The whole list goes into that one token, so the length of the message grows with how many accounts share the address.

Two things make this hard to read. The first is order. `names` is filled by a plain `names.add(target.getUsername())` and nothing sorts it, so the moderator sees the accounts as they came out of the query. The second is length. Nothing between the collected list and the token replacement limits how many names a single message can hold, and the chat window then wraps that message wherever it likes.

For order I sort `names` just before the block is sent, with `String.CASE_INSENSITIVE_ORDER`. Plain natural ordering would put every name starting with a capital ahead of every name starting with a lower-case letter, so Zed would come before amy, which is not what someone scanning a list expects. The list is a local `ArrayList`, so sorting it in place affects nothing else. A null username is not a new worry, because the filter ahead of this code already calls `equalsIgnoreCase` on each one.

For length I considered cutting the list off and showing how many names are left over. That is shorter, but it hides accounts in a command whose purpose is to reveal them, and it needs new wording. The wording of this block comes from the message configuration, and I do not want to hard-code a phrase beside it. Splitting the names into rows keeps every account and needs no new message key, so existing message files keep working as they are.

The rows have to fit the configured template. A template may have several lines, and perhaps only one of them holds the names token. Sending the whole template once per row would repeat headings and separators for no reason. So I decide line by line: a line without the token is sent once, and a line with the token is sent once for each row. If an administrator has put a label on the same line as the token, that label repeats with each row. I accept that, since each message then makes sense on its own, and the label can be moved to its own line in the configuration.

I keep the order of replacements. Today the `strings[5]` to `strings[4]` replacement comes first, then `applyPlaceholders`, and the names token last. The new code builds the line through the first two steps, then checks for the token and fills it in. Checking after `applyPlaceholders` matters, because that is the text in which the token is replaced today. If I checked the raw template instead, a token produced by the placeholders would be sent unfilled.

I set the limit to eight names per row and keep it in a named constant. Counting names is cruder than measuring text width, but usernames are short and the client's font width is not something the server knows exactly. Joining stays with `StringUtils.getStringOfList`, so the separator inside a row is the same as now. Each row is a `subList` view of the sorted list, which is enough because the joining helper probably only reads what it is given.

Take a small case first. Suppose the query yields zed, Amy and bob besides the looked-up user. The present code sends the token line once with the names in the order zed, Amy, bob. The new code also sends it once, in the order Amy, bob, zed. Now take nineteen other accounts. Today all nineteen land in one message. With rows of eight the token line is sent three times, with eight, eight and three names, and a heading line without the token still appears once, ahead of them if the template puts it there.

The boundaries work out without special handling. Exactly eight names give one row and nine give two, the second holding a single name. An empty list cannot reach the sending code, because the `names.isEmpty()` check stays around it, so a user with no other accounts still gets no block at all.

A test should use a template with one plain line and one token line. With nine names in mixed case and shuffled order, it should expect the plain line once, the token line twice, case-insensitive order running across both rows, and no name lost or repeated. A second case with eight names should expect a single token line, which guards the end of the row calculation. I would also keep a case where only the looked-up user has the address, expecting none of the template lines.

@@ -1,6 +1,7 @@
 /*
  * Looks up a stored user by the name given as the first argument and shows their details, then
- * lists other accounts that share that user's address. All message keys and placeholder tokens
+ * lists other accounts that share that user's address, sorted by name and split into rows of
+ * limited length. All message keys and placeholder tokens
  * come from a 14-entry string table that the static initializer fills at class load. The
  * initializer runs decrypt against keyBytes, so initKeyBytes must run before any decryption.
  * execute checks the arguments on the calling thread, then does the lookup and all replies in a
@@ -95,6 +96,12 @@
 
     public static boolean enabled;
     public static int counter;
+
+    /**
+     * The most account names that one message of the shared-address block holds. Further names go
+     * into further messages.
+     */
+    private static final int NAMES_PER_ROW = 8;
 
     /**
      * Always returns null.
@@ -144,6 +151,19 @@
         return new String(clearTextBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Splits the names into consecutive rows of at most NAMES_PER_ROW, keeping their order. For
+     * example, 19 names give rows of 8, 8 and 3.
+     */
+    private static List<List<String>> splitIntoRows(List<String> names) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int from = 0; from < names.size(); from += NAMES_PER_ROW) {
+            int to = Math.min(from + NAMES_PER_ROW, names.size());
+            rows.add(names.subList(from, to));
+        }
+        return rows;
+    }
+
     @Override
     public boolean onExecute(Object sender, String label, String[] args) {
         // A sender that is not a BukkitSender causes a ClassCastException here.
@@ -219,12 +239,10 @@
                     names.add(target.getUsername());
                 });
                 // The shared-address block is sent only when at least one other account remains.
-                // The names are joined by StringUtils.getStringOfList into the slot 10 token,
-                // which is replaced after the user placeholders.
+                // The names are sorted without regard to case, so that one account is easy to find.
                 if (!names.isEmpty()) {
-                    messages.getStringList(strings[13]).forEach(message ->
-                            sender.sendMessage(user.applyPlaceholders(message.replace(strings[5], strings[4]))
-                                    .replace(strings[10], StringUtils.getStringOfList(names))));
+                    names.sort(String.CASE_INSENSITIVE_ORDER);
+                    sendSharedAccounts(sender, user, messages.getStringList(strings[13]), names);
                 }
             }
             char[] chars = "".toCharArray();
@@ -237,4 +255,23 @@
         return false;
     }
 
+    /**
+     * Sends the shared-address block. A template line that holds the slot 10 token is sent once
+     * for each row of names, and any other line is sent once.
+     */
+    private static void sendSharedAccounts(BukkitSender sender, User user, List<String> template,
+                                           List<String> names) {
+        List<List<String>> rows = splitIntoRows(names);
+        for (String message : template) {
+            // The names token is looked for and replaced after the user placeholders.
+            String line = user.applyPlaceholders(message.replace(strings[5], strings[4]));
+            if (!line.contains(strings[10])) {
+                sender.sendMessage(line);
+                continue;
+            }
+            for (List<String> row : rows)
+                sender.sendMessage(line.replace(strings[10], StringUtils.getStringOfList(row)));
+        }
+    }
+
 }
